The invoke method of ContinuationLambda has grown hard to read. A few long bodies sit inline inside one switch: the future completion in case 0, the size-spec choice in case 5, the sketch drawing in case 14 and the fling-velocity handling in case 16. Cases 5 and 16 also rely on locals declared at the top of invoke, and case 0 repeats the same "release the completer" block three times.

Each of these bodies should read as a self-contained unit. Behaviour must stay exactly the same, including the order of casts, reads and side effects, so the shorter cases are easier to follow.

invoke is a single switch over caseId with twenty-one arms. Most arms are a few lines: a cast or two and one call. Four arms are much longer and make up most of the method. Case 0 turns a coroutine outcome into a future completion. Case 5 looks up two stored sizes and asks a resize spec factory for an animation spec. Case 14 draws the sketch drawable, then either a segment or a centred cursor bitmap. Case 16 feeds a pointer change into a velocity tracker, checks the maximum fling velocity, clears the samples and offers a VelocityEvent.

Two things make this worse than length alone. First, the top of invoke declares targetSize and fallback for every call. They exist only because case 5 conditionally overwrites targetSize and case 16 uses fallback in place of a NaN y component. A reader of any other arm still has to account for them, and the comment above them describes two unrelated cases. Second, case 0 has three copies of the same four-line block that sets tag, future and cancelListener to null and returns. Only the future call that decides whether the block runs differs: cancel(true), setException(th) or set(completedValue).

I want each long arm to become one dispatching call in the switch, with its logic in a private static helper that owns its locals. That removes targetSize and fallback from invoke. The case 16 NaN replacement becomes a plain 0.0f on both axes, which is what it already was, because fallback is never assigned anything other than 0.0f. For case 0, one small helper takes the completer and a boolean saying whether the future accepted the outcome, and clears the three fields only when it did. That folds the three copies into one without changing when they run.

The alternative would be to split every arm into a method. That would balloon the class for arms that are already one or two lines, and it would push the short cases out of the switch, where they read fine. The other option is to keep the long arms inline and only tidy them. That leaves the shared locals and the triple duplication in place. Extracting only the four long arms is the smallest cut that fixes both problems.

The part I have to be careful about is ordering. The constructor comment promises that a capture of the wrong type fails with a ClassCastException when invoke runs. Today the casts in these arms do not all happen up front. In case 0, currentKey is cast to Deferred only on the null-cause path, so a failure outcome never touches it. In case 5, currentKey is cast to SizeAnimation only after both size lookups. In case 14, pivotKey is cast to SketchState only after the drawable has been drawn. In case 16, currentKey is cast to ScrollNode only after addChange has recorded the pointer change. If I typed those helper parameters, Java would perform the casts at the call site, before any of that work. So any capture that is cast late today is passed to its helper as Object and cast inside at the same point. Captures cast first today, such as the obj argument and pivotKey in cases 0, 5 and 16, become typed parameters. Java evaluates arguments left to right, so I order them to match the current cast order. That is why case 0 passes (Throwable) obj before (Completer) pivotKey.

Case 0 has a second ordering detail. On the null-cause path getCompleted is called before attempted is set to true, so if the read throws, the completer is left untouched. The helper keeps that order: it reads the value first, then sets attempted, then reads the future. On the throwable paths attempted is set first, then the future is read, and the CancellationException check picks cancel(true) or setException(th), as today.

Now an example for case 0. Take a CancellationException whose future has already completed. Today attempted becomes true, cancel(true) returns false, and tag, future and cancelListener keep their references. With the helper, attempted becomes true and releaseIfAccepted gets false, so nothing is cleared. If the future is null, both versions short-circuit before touching the delegate and leave the references alone.

For case 5, the helper reads each stored size through one small lookup that returns the packed value or 0L when nothing is stored. The initial lookup still runs before states.target() is asked for, and the target lookup before the sizeSpec state is read. The factory still gets an IntSizeValue for the initial size followed by one for the target size. If the factory returns null or there is no resize spec, the result is still AnimationSpecs.standard(0.0f, null, 7). Take a target state with no stored size and an initial size stored as packed 5. Today targetSize stays at its initial 0 and the factory sees (5, 0). With the helper the lookup returns 0L for the target, so the factory sees the same pair.

Case 14 moves over almost verbatim. It keeps the checkNotNullParameter call with the "$this$Canvas" name, reads the canvas before the drawable ref, and makes the same final state.redraw.getValue() read. That read is probably there to subscribe the draw to the redraw state, so it must stay last. The bitmap centring still uses integer halves of width and height, subtracted from the float pointer coordinates.

Case 16 needs the most care because its success path is nested inside the positive-limit check. I invert that check into an early failure: if the packed x or y limit is not greater than zero, the helper calls illegalArgument with the same message and then throws null. The negation of "x > 0 and y > 0" is true for zero, negative and NaN limits, the same inputs that reach the failure path today, so the comment that explains which limits fail stays accurate. After the check, the velocity is computed before either sample buffer is cleared, then lastPosition is zeroed and the channel is read from the ScrollNode. The ScrollDefaults.MOTION read stays inside the channel branch. It looks unused, but reading it probably forces class initialisation, so I keep it where it is. Take an example where y comes back NaN and x is 120. Today the event carries (120, fallback), which is (120, 0). With the helper, the y value is computed as a local and becomes 0.0f, so the event carries (120, 0).

The header comment needs a small update. It calls all the bodies "small" and says nothing about where the long ones now live. I reword it to mention the four helpers and the rule that casts stay where they were. The comments inside the moved bodies go with them, and the comment that described targetSize and fallback goes away with those locals. None of the public surface changes: caseId, pivotKey, currentKey, both constructors and the invoke signature stay as they are, and every new method is private static.

A test should pin down the behaviours that are easiest to break by accident. For case 0, cover each of the three outcomes with an accepting future and with a refusing one, checking that attempted is always true and the references are cleared only on acceptance. Also check that a throwing getCompleted leaves attempted false. For case 5, cover the missing-size default of 0 and the fallback to the standard spec when the factory returns null. For case 16, check that a zero limit throws, that a NaN component is sent as 0, and that a null channel still clears both sample buffers and lastPosition.

@@ -1,11 +1,15 @@
 /*
- * Dispatches on caseId to one of twenty-one small bodies, each of which casts the invoke argument
+ * Dispatches on caseId to one of twenty-one bodies, each of which casts the invoke argument
  * and the two captured objects, pivotKey and currentKey, to the types that body expects. The
  * bodies complete a future from a coroutine outcome, remove a posted callback, place nodes, pick a
  * size animation spec, forward animation frames, start transition effects, draw paths or a sketch,
  * emit an interaction, feed pointer and drag deltas into scrolling, and attach an insets listener.
  * Most bodies return Unit. The effect cases (7 to 10 and default) return a disposable, and case 5
  * returns an animation spec.
+ *
+ * The four longest bodies, cases 0, 5, 14 and 16, live in private static helpers next to invoke.
+ * Each helper keeps its own locals and casts every captured object at the same point the inline
+ * body did, so a mismatched capture still fails at the same step.
  */
 package lambdas;
 
@@ -122,12 +126,43 @@
         this.currentKey = second;
     }
 
+    /**
+     * Case 0. A null cause means normal completion, so the value is read from the Deferred before
+     * attempted is set; a failing read leaves the completer untouched. A CancellationException
+     * cancels the future with interruption, and any other throwable fails it. The Deferred is cast
+     * only on the null-cause path.
+     */
+    private static void completeFromOutcome(Throwable th, Completer completer, Object deferred) {
+        if (th == null) {
+            Object completedValue = ((kotlinx.coroutines.Deferred) deferred).getCompleted();
+            completer.attempted = true;
+            SafeFuture future = completer.future;
+            releaseIfAccepted(completer, future != null && future.delegate.set(completedValue));
+            return;
+        }
+        completer.attempted = true;
+        SafeFuture future = completer.future;
+        if (th instanceof CancellationException) {
+            releaseIfAccepted(completer, future != null && future.delegate.cancel(true));
+        } else {
+            releaseIfAccepted(completer, future != null && future.delegate.setException(th));
+        }
+    }
+
+    /**
+     * attempted is set on every path, but tag, future and cancelListener are cleared only when the
+     * future accepted the outcome. If it was already completed, the completer keeps its references.
+     */
+    private static void releaseIfAccepted(Completer completer, boolean accepted) {
+        if (accepted) {
+            completer.tag = null;
+            completer.future = null;
+            completer.cancelListener = null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // targetSize stays 0 when case 5 finds no stored size for the target state, and fallback
-        // is the 0 that replaces a NaN y velocity in case 16.
-        long targetSize = 0;
-        float fallback = 0.0f;
         kotlin.Unit result = kotlin.Unit.INSTANCE;
         Object currentKey = this.currentKey;
         Object pivotKey = this.pivotKey;
@@ -136,44 +171,7 @@
             // CancellationException cancels the future with interruption, and any other throwable
             // fails it.
             case 0:
-                Throwable th = (Throwable) obj;
-                Completer completer = (Completer) pivotKey;
-                if (th != null) {
-                    if (th instanceof CancellationException) {
-                        completer.attempted = true;
-                        SafeFuture future = completer.future;
-                        // attempted is set on every path, but tag, future and cancelListener are
-                        // cleared only when the future accepts the outcome. If it was already
-                        // completed, the completer keeps its references.
-                        if (future != null && future.delegate.cancel(true)) {
-                            completer.tag = null;
-                            completer.future = null;
-                            completer.cancelListener = null;
-                            return result;
-                        }
-                        return result;
-                    }
-                    completer.attempted = true;
-                    SafeFuture future2 = completer.future;
-                    if (future2 != null && future2.delegate.setException(th)) {
-                        completer.tag = null;
-                        completer.future = null;
-                        completer.cancelListener = null;
-                        return result;
-                    }
-                    return result;
-                }
-                // getCompleted is reached only on the null-cause path, where the Deferred has
-                // finished.
-                Object completedValue = ((kotlinx.coroutines.Deferred) currentKey).getCompleted();
-                completer.attempted = true;
-                SafeFuture future3 = completer.future;
-                if (future3 != null && future3.delegate.set(completedValue)) {
-                    completer.tag = null;
-                    completer.future = null;
-                    completer.cancelListener = null;
-                    return result;
-                }
+                completeFromOutcome((Throwable) obj, (Completer) pivotKey, currentKey);
                 return result;
             case 1:
                 // The throwable is ignored, so the runnable is removed from the handler whether
@@ -209,30 +207,7 @@
                 node3.placeAt(units.IntOffsets.plus(origin, node3.apparentOffset), zIndex, null);
                 return result;
             case 5:
-                // A state with no stored size counts as packed size 0. If there is no resize spec,
-                // or its factory returns null for the from/to pair, the standard spec is used
-                // instead.
-                StatePair states = (StatePair) obj;
-                SizeTracker tracker = (SizeTracker) pivotKey;
-                ConsentTask initialSize = (ConsentTask) tracker.targetSizes.lookup(states.initial());
-                long initialPacked = initialSize != null ? ((units.IntSizeValue) initialSize.getValue()).packed : 0L;
-                Object target = states.target();
-                ConsentTask targetSizeState = (ConsentTask) tracker.targetSizes.lookup(target);
-                if (targetSizeState != null) {
-                    targetSize = ((units.IntSizeValue) targetSizeState.getValue()).packed;
-                }
-                ResizeSpec visibilityState = (ResizeSpec) ((animation.SizeAnimation) currentKey).sizeSpec.getValue();
-                FiniteSpec spec;
-                if (visibilityState != null) {
-                    units.IntSizeValue from = new units.IntSizeValue(initialPacked);
-                    units.IntSizeValue to = new units.IntSizeValue(targetSize);
-                    spec = (FiniteSpec) visibilityState.factory.invoke(from, to);
-                    if (spec != null) {
-                        return spec;
-                    }
-                }
-                spec = AnimationSpecs.standard(0.0f, null, 7);
-                return spec;
+                return sizeSpecFor((StatePair) obj, (SizeTracker) pivotKey, currentKey);
             case 6:
                 // The block receives the frame's current value and its velocity passed through the
                 // converter.
@@ -284,29 +259,7 @@
                 ((interaction.InteractionSource) pivotKey).tryEmit((Interaction) currentKey);
                 return result;
             case 14:
-                // The drawable is drawn from the ref only if it is set. Without a cursor image, a
-                // segment runs from lineStart to the current position.
-                DrawArea drawArea = (DrawArea) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawArea, "$this$Canvas");
-                Matrix canvas = drawArea.drawContext().canvas();
-                sketch.SketchDrawable drawable = (sketch.SketchDrawable) ((kotlin.jvm.internal.Ref.ObjectRef) currentKey).element;
-                if (drawable != null) {
-                    drawable.draw(graphics.CanvasBridge.nativeCanvas(canvas));
-                }
-                sketch.SketchState state = (sketch.SketchState) pivotKey;
-                PointF pointF = (PointF) state.position.getValue();
-                graphics.BitmapImage cursor = state.cursorImage;
-                if (cursor == null) {
-                    long end = AppUtils.packFloats(pointF.x, pointF.y);
-                    canvas.drawSegment(drawArea.toPosition(state.lineStart), end, state.linePaint);
-                } else {
-                    float x = pointF.x;
-                    Bitmap bitmap = cursor.bitmap;
-                    // The bitmap is centred on the pointer using integer halves. For example, a
-                    // 41x20 bitmap at (100, 50) gets its top-left corner at (80, 40).
-                    canvas.drawImage(cursor, AppUtils.packFloats(x - (bitmap.getWidth() / 2), pointF.y - (bitmap.getHeight() / 2)), graphics.Paints.standard());
-                }
-                state.redraw.getValue();
+                drawSketch((DrawArea) obj, currentKey, pivotKey);
                 return result;
             case 15:
                 // The drag signal is enqueued whatever the cause is.
@@ -314,41 +267,8 @@
                 ((queues.EventQueue) ((holders.Holder) pivotKey).content).enqueue((scrolling.DragSignal) currentKey);
                 return result;
             case 16:
-                PointerChange change = (PointerChange) obj;
-                // The change is added to the tracker first. The maximum fling velocity from the
-                // view settings is then used for both axes.
-                velocity.PlanarVelocityTracker planarTracker = (velocity.PlanarVelocityTracker) pivotKey;
-                tracking.VelocityTracking.addChange(planarTracker, change);
-                LocalKey settingsKey = LocalKeys.viewSettings;
-                float maxVelocity = ((ViewSettings) nodes.NodeLocals.currentValueOf((ScrollNode) currentKey, settingsKey)).maximumFlingVelocity();
-                long maximumVelocity = velocities.VelocityUtils.packFloats(maxVelocity, maxVelocity);
-                // This check fails for zero, negative or NaN limits, and execution then falls
-                // through to the illegal-argument path.
-                if (units.PackedVelocity.x(maximumVelocity) > 0.0f && units.PackedVelocity.y(maximumVelocity) > 0.0f) {
-                    float maxX = units.PackedVelocity.x(maximumVelocity);
-                    axis.AxisTracker xTracker = planarTracker.xTracker;
-                    float velocityX = xTracker.velocity(maxX);
-                    float maxY = units.PackedVelocity.y(maximumVelocity);
-                    axis.AxisTracker yTracker = planarTracker.yTracker;
-                    long computed = velocities.VelocityUtils.packFloats(velocityX, yTracker.velocity(maxY));
-                    // Both axis sample buffers and the last position are cleared after the
-                    // velocity is computed, so the next gesture starts without old samples.
-                    java.util.Arrays.fill(xTracker.samples, null);
-                    xTracker.index = 0;
-                    java.util.Arrays.fill(yTracker.samples, null);
-                    yTracker.index = 0;
-                    planarTracker.lastPosition = 0L;
-                    channels.EventChannel channel = ((ScrollNode) currentKey).velocityChannel;
-                    // With no channel, the velocity is still computed and the tracker cleared, but
-                    // nothing is sent. NaN components are sent as 0.
-                    if (channel != null) {
-                        specs.MotionKind motion = ScrollDefaults.MOTION;
-                        channel.offer(new VelocityEvent(velocities.VelocityUtils.packFloats(Float.isNaN(units.PackedVelocity.x(computed)) ? 0.0f : units.PackedVelocity.x(computed), Float.isNaN(units.PackedVelocity.y(computed)) ? fallback : units.PackedVelocity.y(computed))));
-                    }
-                    return result;
-                }
-                tracking.Failures.illegalArgument("maximumVelocity should be a positive value. You specified=" + units.PackedVelocity.describe(maximumVelocity));
-                throw null;
+                trackPointerVelocity((PointerChange) obj, (velocity.PlanarVelocityTracker) pivotKey, currentKey);
+                return result;
             case 17:
                 // The delta is negated when reverseDirection is set, then the y part is taken for
                 // vertical nodes and the x part otherwise. For example, (3, -5) reversed on a
@@ -411,4 +331,96 @@
                 return new EffectDisposer(insetsHolder, 9, view);
         }
     }
+
+    /**
+     * Case 5. A state with no stored size counts as packed size 0. If there is no resize spec, or
+     * its factory returns null for the from/to pair, the standard spec is used instead. The size
+     * animation is cast only after both sizes have been looked up.
+     */
+    private static FiniteSpec sizeSpecFor(StatePair states, SizeTracker tracker, Object sizeAnimation) {
+        long initialPacked = storedSize(tracker, states.initial());
+        long targetPacked = storedSize(tracker, states.target());
+        ResizeSpec resizeSpec = (ResizeSpec) ((animation.SizeAnimation) sizeAnimation).sizeSpec.getValue();
+        if (resizeSpec != null) {
+            units.IntSizeValue from = new units.IntSizeValue(initialPacked);
+            units.IntSizeValue to = new units.IntSizeValue(targetPacked);
+            FiniteSpec spec = (FiniteSpec) resizeSpec.factory.invoke(from, to);
+            if (spec != null) {
+                return spec;
+            }
+        }
+        return AnimationSpecs.standard(0.0f, null, 7);
+    }
+
+    private static long storedSize(SizeTracker tracker, Object state) {
+        ConsentTask sizeState = (ConsentTask) tracker.targetSizes.lookup(state);
+        return sizeState != null ? ((units.IntSizeValue) sizeState.getValue()).packed : 0L;
+    }
+
+    /**
+     * Case 14. The drawable is drawn from the ref only if it is set. Without a cursor image, a
+     * segment runs from lineStart to the current position. The sketch state is cast only after
+     * the drawable has been drawn.
+     */
+    private static void drawSketch(DrawArea drawArea, Object drawableRef, Object sketchState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawArea, "$this$Canvas");
+        Matrix canvas = drawArea.drawContext().canvas();
+        sketch.SketchDrawable drawable = (sketch.SketchDrawable) ((kotlin.jvm.internal.Ref.ObjectRef) drawableRef).element;
+        if (drawable != null) {
+            drawable.draw(graphics.CanvasBridge.nativeCanvas(canvas));
+        }
+        sketch.SketchState state = (sketch.SketchState) sketchState;
+        PointF pointF = (PointF) state.position.getValue();
+        graphics.BitmapImage cursor = state.cursorImage;
+        if (cursor == null) {
+            long end = AppUtils.packFloats(pointF.x, pointF.y);
+            canvas.drawSegment(drawArea.toPosition(state.lineStart), end, state.linePaint);
+        } else {
+            float x = pointF.x;
+            Bitmap bitmap = cursor.bitmap;
+            // The bitmap is centred on the pointer using integer halves. For example, a
+            // 41x20 bitmap at (100, 50) gets its top-left corner at (80, 40).
+            canvas.drawImage(cursor, AppUtils.packFloats(x - (bitmap.getWidth() / 2), pointF.y - (bitmap.getHeight() / 2)), graphics.Paints.standard());
+        }
+        state.redraw.getValue();
+    }
+
+    /**
+     * Case 16. The change is added to the tracker first, and only then is the scroll node cast.
+     * The maximum fling velocity from the view settings is used for both axes.
+     */
+    private static void trackPointerVelocity(PointerChange change, velocity.PlanarVelocityTracker planarTracker, Object scrollNode) {
+        tracking.VelocityTracking.addChange(planarTracker, change);
+        LocalKey settingsKey = LocalKeys.viewSettings;
+        ScrollNode node = (ScrollNode) scrollNode;
+        float maxVelocity = ((ViewSettings) nodes.NodeLocals.currentValueOf(node, settingsKey)).maximumFlingVelocity();
+        long maximumVelocity = velocities.VelocityUtils.packFloats(maxVelocity, maxVelocity);
+        // This check fails for zero, negative or NaN limits, which take the illegal-argument path.
+        if (!(units.PackedVelocity.x(maximumVelocity) > 0.0f && units.PackedVelocity.y(maximumVelocity) > 0.0f)) {
+            tracking.Failures.illegalArgument("maximumVelocity should be a positive value. You specified=" + units.PackedVelocity.describe(maximumVelocity));
+            throw null;
+        }
+        float maxX = units.PackedVelocity.x(maximumVelocity);
+        axis.AxisTracker xTracker = planarTracker.xTracker;
+        float velocityX = xTracker.velocity(maxX);
+        float maxY = units.PackedVelocity.y(maximumVelocity);
+        axis.AxisTracker yTracker = planarTracker.yTracker;
+        long computed = velocities.VelocityUtils.packFloats(velocityX, yTracker.velocity(maxY));
+        // Both axis sample buffers and the last position are cleared after the velocity is
+        // computed, so the next gesture starts without old samples.
+        java.util.Arrays.fill(xTracker.samples, null);
+        xTracker.index = 0;
+        java.util.Arrays.fill(yTracker.samples, null);
+        yTracker.index = 0;
+        planarTracker.lastPosition = 0L;
+        channels.EventChannel channel = node.velocityChannel;
+        // With no channel, the velocity is still computed and the tracker cleared, but nothing is
+        // sent. NaN components are sent as 0.
+        if (channel != null) {
+            specs.MotionKind motion = ScrollDefaults.MOTION;
+            float sendX = Float.isNaN(units.PackedVelocity.x(computed)) ? 0.0f : units.PackedVelocity.x(computed);
+            float sendY = Float.isNaN(units.PackedVelocity.y(computed)) ? 0.0f : units.PackedVelocity.y(computed);
+            channel.offer(new VelocityEvent(velocities.VelocityUtils.packFloats(sendX, sendY)));
+        }
+    }
 }
